Only the image-picked callback in AAQDialogQuadCallback can be built with checked argument types. The camera-result and colour-level-list callbacks have to go through the constructor that takes four untyped values and a bare number. Swapped values or a wrong id therefore compile, and they fail only once the callback runs. Let callers build all three kinds of callback from properly typed values, without having to know the id or the internal value order. Existing ways of constructing the class, the exposed properties and the meaning of each id must stay as they are.

AAQDialogQuadCallback stores four captured values as Any? together with a lambdaId, and invoke casts those values according to the id. One of the three handlers has a constructor that knows its types: the one taking a Context and a GuideInfoViewModel, which sets lambdaId to 2. The comment on the five-value constructor says that ids 0 and 1 can only be built through that constructor. For those two handlers, the compiler checks nothing about the captured values.

The cause is that knowledge of the value order lives in the casts of invoke, while the obligation to respect it falls on whoever constructs the object. For id 0, first must be an AAQViewModel and second must be a Context. The existing typed constructor takes its parameters the other way round, context before model, and then swaps them into the fields. Someone who copies that parameter order into the five-value constructor gets a callback that looks right and is wrong.

Suppose a caller passes a Context, an AAQViewModel, two MutableState objects and the id 0, in that order. Today this compiles and the object is created without complaint. Calling invoke(true) then evaluates first as AAQViewModel on a Context, which throws a ClassCastException. The failure appears when the camera result arrives, at a distance from the line that contains the mistake. With a typed camera constructor, passing a Context first and an AAQViewModel second matches no four-argument overload, so the mistake becomes a compile error.

With the correct order, model and then context, the new constructor yields lambdaId 0, first holding the model, second holding the context, and the two states in third and fourth. That is exactly what a correct five-value call produces today, so invoke needs no new casts. The colour-level-list constructor works the same way: it takes two lists, a one-argument function and an EGalleryItemSize, and it yields lambdaId 1 with the values in that order.

One alternative is to check the values against the id inside the five-value constructor and throw early. I decide against it, because it still reports the mistake at run time, and it would make construction fail for objects that can be created today. Replacing the class with separate callback classes would be cleaner in isolation. However, lambdaId and the four values are public properties, and other code probably constructs this type directly, so that route risks breaking callers for little extra safety.

I let all typed constructors delegate to the five-value one, so that the fields are assigned in a single place. This includes the image-picked constructor, which currently assigns every field itself. Its swap has to survive the move: the model still goes into first and the context into second, because the handler for id 2 reads them back that way. Its parameter names and their order also stay unchanged, so named and positional calls keep compiling.

The overloads have to remain distinguishable. The camera constructor starts with an AAQViewModel followed by a Context, the image constructor starts with a Context followed by a GuideInfoViewModel, and the list constructor starts with two lists. Their parameter types also differ after erasure, so there is no clash on the JVM. The five-value constructor differs from all of them by its argument count. I give the three ids private names that are shared by the constructors and the branches for 0 and 1. Their values must remain 0, 1 and 2, since callers of the five-value constructor pass the numbers themselves.

Some looseness remains on purpose. The argument of invoke is still Any?, so a camera callback that is invoked with something other than a Boolean still fails on the cast. The documentation of each typed constructor therefore says which argument its handler expects. An id outside 0, 1 and 2, such as 3, is still accepted by the five-value constructor and is still treated as an image pick. Changing that would be a separate decision. The comments that tie typed construction to id 2 alone, and those that restrict ids 0 and 1 to the positional form, become false and need rewording.

A test should build each kind through its typed constructor and compare lambdaId and all four properties with the same callback built positionally. The image-picked case matters most, because its parameter order differs from its storage order: second must be the context and first the view model. The view models and the context probably need mocks. A further check that the five-value constructor keeps an arbitrary id and its values untouched would protect existing callers.

@@ -1,8 +1,8 @@
 /*
  * Packs one of three single-argument handlers with four captured values into one function object.
- * lambdaId picks the handler and decides how first to fourth and the argument are cast. The
- * context and view-model constructor is tied to id 2. The five-value constructor accepts any id,
- * so callers must match the value order to the chosen branch.
+ * lambdaId picks the handler and decides how first to fourth and the argument are cast. Each
+ * handler has a typed constructor that sets the id and the value order. The five-value constructor
+ * accepts any id, so its callers must match the value order to the chosen branch themselves.
  */
 package com.welleto.presentation.common.components
 
@@ -24,27 +24,37 @@
     val third: Any?
     val fourth: Any?
 
-    constructor(context: Context, model: GuideInfoViewModel, state: MutableState<*>, otherState: MutableState<*>) {
-        // The context goes into second and the view model into first. Branch 2 reads them back in
-        // that order, so onFinishingImagePicked receives the context first.
-        lambdaId = 2
-        second = context
-        first = model
-        third = state
-        fourth = otherState
-    }
+    /** Builds the camera result callback; [invoke] then expects a Boolean. */
+    constructor(model: AAQViewModel, context: Context, state: MutableState<*>, otherState: MutableState<*>) :
+        this(model, context, state, otherState, CAMERA_RESULT)
+
+    /** Builds the colour level list callback; [invoke] then expects a LazyListScope. */
+    constructor(
+        firstItems: List<*>,
+        secondItems: List<*>,
+        callback: Function1<*, *>,
+        itemSize: EGalleryItemSize
+    ) : this(firstItems, secondItems, callback, itemSize, COLOR_LEVEL_LIST)
+
+    /**
+     * Builds the image picked callback; [invoke] then expects a Uri or null. The context goes into
+     * [second] and the view model into [first], the reverse of the parameter order here.
+     */
+    constructor(context: Context, model: GuideInfoViewModel, state: MutableState<*>, otherState: MutableState<*>) :
+        this(model, context, state, otherState, IMAGE_PICKED)
 
     override fun invoke(argument: Any?): Any? = when (lambdaId) {
-        0 -> onCameraResult(
+        CAMERA_RESULT -> onCameraResult(
             first as AAQViewModel,
             second as Context,
             third as MutableState<*>,
             fourth as MutableState<*>,
             argument as Boolean
         )
-        // Id 1 expects a LazyListScope as its argument, not a result value. Every other id outside
-        // 0 casts the argument to Uri?, so a null pick passes through to onFinishingImagePicked.
-        1 -> colorLevelListContent(
+        // This id expects a LazyListScope as its argument, not a result value. Every id other than
+        // it and CAMERA_RESULT casts the argument to Uri?, so a null pick passes through to
+        // onFinishingImagePicked.
+        COLOR_LEVEL_LIST -> colorLevelListContent(
             first as List<*>,
             second as List<*>,
             third as Function1<*, *>,
@@ -61,8 +71,8 @@
     }
 
     /**
-     * This constructor assigns values to fields by position. Within these constructors, ids 0 and
-     * 1 can only be built through this one.
+     * This constructor assigns values to fields by position and checks neither their types nor the
+     * id. Prefer the typed constructors, which all delegate to this one.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, lambdaId: Int) {
         this.lambdaId = lambdaId
@@ -71,4 +81,11 @@
         this.third = third
         this.fourth = fourth
     }
+
+    /** Callers of the five-value constructor pass these ids as plain numbers, so keep the values. */
+    private companion object {
+        const val CAMERA_RESULT = 0
+        const val COLOR_LEVEL_LIST = 1
+        const val IMAGE_PICKED = 2
+    }
 }
